When a lamp update fails with error 46 or 901, it is sent again after a short wait. Nothing stops these retries. If the bridge stays unreachable or keeps rejecting the request, every selected lamp keeps retrying every half second for as long as the app runs. This affects both normal colour changes and restoring the saved colours. Failed updates should be retried only a few times, then dropped.

Both `colorChenge` and `updateOldColorlist` give `bridge.updateLightState` an anonymous `PHLightListener`. When `onError` sees code 46 or 901, that listener creates a `Handler` and posts a runnable after `WEIT_TIME`. The runnable calls `updateLightState` again and passes `retry`, which is the same listener. If the second attempt fails the same way, it schedules a third, and so on. Nothing counts the attempts, so a bridge that stays down or keeps answering 901 produces an endless chain of delayed requests for every switched-on lamp. The callers include an alarm path and both colour picker dialogs, so this can start without anyone watching. It can also pile up when several colour changes are requested while the bridge is unavailable.

The listener instance is already the natural unit of "one lamp, one request", because the retry reuses `this`. So I give each anonymous listener a private `retryCount` field and cap it with a new class constant `MAX_RETRY`, declared next to `WEIT_TIME`. A global counter would be wrong: several lamps fail at once, and their attempts must not use up each other's budget. A static counter like `h`, `s`, `v` would also be shared across separate `colorChenge` calls. A counter captured from the enclosing method would have to be an array or another holder, because the anonymous listener can only capture effectively final locals and needs to increment it. A field on the listener avoids that.

To keep the change small and leave the existing retry body alone, the guard sits at the top of the 46/901 case. If `retryCount` has reached `MAX_RETRY`, it breaks out of the switch. Otherwise it increments the count and falls into the existing `Handler` code. In `colorChenge` I put the guard before the "reconect" log line, so that line no longer appears when nothing is rescheduled. The log lines after the switch still run in both cases, which is what the existing comment there already says. Other error codes behave as before: `updateOldColorlist` ignores them and `colorChenge` logs them. The comment in `updateOldColorlist` claims that each repeated 46 or 901 schedules another attempt, which becomes false, so I rewrite it. The retry comment in `colorChenge` gains the cap.

With `MAX_RETRY` at 5, take a bridge that answers 46 to every request and three switched-on lamps. Today each lamp is re-sent every 500 ms forever, which is about six requests per second without end. With the cap, each lamp gets its first send plus five retries, six requests in total over roughly two and a half seconds, and then its listener stops. For a transient failure where the first retry succeeds, both versions send exactly two requests and the lamp ends up with the same colour. In `colorChenge` each retry still reloads `h`, `s` and `v` when it runs, so the newest requested colour still wins within the capped attempts.

A test should drive a listener's `onError(46, ...)` repeatedly and check two things. First, exactly `MAX_RETRY` delayed sends are scheduled. Second, the next error schedules nothing. Separate lamps must keep independent counts, and codes other than 46 and 901 must still never retry.

@@ -38,6 +38,10 @@
 	 */
 	private static final long WEIT_TIME =500;
 	/**
+	 * Number of times a failed lamp update is sent again before it is given up.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
 	 * Static and shared by all instances. They hold the last colour requested through colorChenge,
 	 * and colorChenge's retry re-sends these values to the lamp that failed.
 	 */
@@ -145,10 +149,13 @@
 				lightState.setSaturation(hsv.getSaturation());
 				lightState.setBrightness(hsv.getBrightness());
 
-				// The listener passes itself to the retry, so each repeated 46 or 901 schedules
-				// another attempt. Unlike colorChenge, this retry re-sends the same snapshot
+				// The listener passes itself to the retry and counts its own attempts, so a
+				// repeated 46 or 901 schedules another attempt only until MAX_RETRY retries
+				// have been sent. Unlike colorChenge, this retry re-sends the same snapshot
 				// state, not the static h, s and v.
 				bridge.updateLightState(light, lightState, new PHLightListener(){
+					// Retries already scheduled for this lamp.
+					private int retryCount = 0;
 
 					@Override
 					public void onStateUpdate(Hashtable<String, String> arg0, List<PHHueError> arg1) {
@@ -160,6 +167,11 @@
 						switch(errorCode){
 						case 46:
 						case 901: //少し待ってから色変更を再試行
+							if(retryCount >= MAX_RETRY){
+								// Give up so an unreachable bridge does not keep this going forever.
+								break;
+							}
+							retryCount++;
 							// A no-argument Handler binds to the Looper of the thread running
 							// onError, so that thread must have one.
 							Handler handler = new Handler();
@@ -206,6 +218,8 @@
 				lightState.setBrightness(brightness);
 
 				bridge.updateLightState(light, lightState, new PHLightListener(){
+					// Retries already scheduled for this lamp.
+					private int retryCount = 0;
 
 					@Override
 					public void onStateUpdate(Hashtable<String, String> arg0, List<PHHueError> arg1) {
@@ -217,8 +231,13 @@
 						switch(errorCode){
 						case 46:
 						// Codes 46 and 901 are retried after WEIT_TIME (500 ms), to the lamp that
-						// failed only.
+						// failed only, at most MAX_RETRY times.
 						case 901: //少し待ってから色変更を再試行
+							if(retryCount >= MAX_RETRY){
+								// Give up so an unreachable bridge does not keep this going forever.
+								break;
+							}
+							retryCount++;
 							Log.v("LampColorChange","onError :" + message +"reconect");
 							Handler handler = new Handler();
 							final PHLightListener retry = this;
